Choosing the custom pronoun row only reveals an empty-handed text field: the user has to tap again inside it before typing. If the list refreshes while they type, the cursor jumps back to the start of the text. Tapping the custom row should leave its field ready for typing, with the keyboard up and the cursor at the end, including when that row is already selected. A refresh must not move the cursor when the text is unchanged. Choosing any other row should put the keyboard away. Merely opening or scrolling the list must never raise the keyboard.

A row click today does one thing: it passes the current item to `clickListener`. The screen hands in `selectPronoun` there, so the selection changes and the list presumably refreshes. When the custom row is bound again as selected, its branch fills `editCustomField` and makes it visible. Nothing gives the field focus, so the person who has just said they want to write their own pronouns looks at a field that does not accept typing until it is tapped.

The second problem sits in the same branch. Every bind of a Custom item calls `setText(item.customText)`, whatever the field already contains. On an `EditText` that places the cursor at the start. Because typing writes straight into the Custom item, the text being set is normally the very text on display, so the call brings no new content and costs the user their place.

Take a field holding "ze/zir" with the cursor at position 2, and a refresh that binds the same item to the same row. Under the present lines `setText` runs with "ze/zir" and the cursor lands at 0, so the next letter goes in front of the z. With a comparison first, the two strings are equal, `setText` is skipped and the cursor stays at 2. If the row is recycled and its field holds something else, the strings differ and the text is set as it is now.

For focus, the obvious idea is to call `requestFocus` whenever a selected Custom item is bound. I reject it because a bind does not mean a tap. Someone who saved custom pronouns last week would open this list and have the keyboard rise over it, and scrolling the row away and back would do the same. The keyboard has to follow a deliberate tap, so the click has to leave a mark that a later bind can read.

That mark belongs in the delegate and not in the row. After a refresh, `RecyclerView` is free to show the same position through a different `ViewHolder`, so a flag kept in the clicked holder could be stranded in a row that no longer displays the custom choice. `ViewHolder` is already an inner class so that it can reach the callback, and it can reach a private `typingRequested` in the same way. I set it before calling `clickListener`, since the callback may trigger the refresh that needs to see it.

Focus also cannot be taken directly inside bind, because the row may not be attached to the window at that point and the input method would have nothing to serve. I use `post` on the field, which waits for attachment if necessary. Inside the posted block I check the request again along with `field.isShown`. That is false for a detached view and for a hidden field, so a holder that was recycled in the meantime does not swallow the request. Only the row that actually opens clears it.

Consider a Custom item with text "xe" that is not selected. Today a tap calls the callback, the field appears with the cursor at 0, and there is no focus and no keyboard. With the new behaviour the tap sets the request, the callback runs, and the block posted from the click finds the field still hidden and leaves the request alone. The bind that shows the field posts again, and this time the field gets focus, the cursor goes to 2 and the keyboard is asked for.

An already selected custom row needs its own thought, because the callback may decide that nothing has changed and not refresh at all. That is why the click also calls `openFieldIfRequested` after the callback, not only the bind. If no bind follows, the field is already visible and opens from there. If one does follow and a different holder takes over, the old one is normally detached and fails the `isShown` check. A change animation that keeps the old row on screen for a moment is the one situation I still want to check on a device.

Once the keyboard appears by itself, it has to leave by itself too. I hide it in the click on any row that is not Custom, and I do so before the callback. Waiting for a bind to notice that the field is going away is unreliable, because a full refresh can detach the focused row first, and then no holder knows it had focus. The clicked row shares the window with the field, so its `windowToken` is enough. The same click sets the request to false, so a tap on custom followed quickly by a tap on another row does not bring the keyboard back.

What callers get stays narrow. The constructor still takes the same single function, and each click still calls it exactly once with the bound item. The checkmark lines are untouched. The visibility rule for the custom field moves as it is into `bindCustomField`: visible when selected, gone otherwise. The guard on `isShown` relies on the other kinds of row hiding the field, which I should confirm while I am there. If the screen were to refuse a custom selection, the request would simply wait until the next click or until the custom row is shown as selected.

The header comment describes what a click and typing do, so it should also mention the keyboard, and the note on why the holder is inner should cover the new state. `Context` and `InputMethodManager` are the only new imports, both from the platform.

Tests should pin the difference between a tap and a bind. Binding a selected Custom item without a click leaves the field unfocused; clicking an unselected one and binding it as selected focuses the field with the cursor at the end of the text. Binding "ze/zir" twice with the cursor at 2 keeps it at 2, while binding a different text replaces the content. Clicking custom, then a predefined row, then binding custom as selected must not take focus.

@@ -1,14 +1,18 @@
 /*
  * Binds pronoun choices to list rows that show a label, a checkmark and, for the custom choice, an
  * edit field. Each ViewHolder keeps the item it last bound: a row click passes that item to the
- * constructor's callback, and typing writes the text straight into a Custom item.
+ * constructor's callback, and typing writes the text straight into a Custom item. Tapping the custom
+ * row also opens its field for typing, and tapping any other row puts the keyboard away; binding
+ * alone never raises the keyboard.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +29,14 @@
 ) : AdapterDelegate<PronounItemUiModel, PronounsAdapterDelegate.ViewHolder> {
 
     /**
-     * Inner so the click listener can reach the delegate's callback; listeners are attached once
-     * here and read the current item, so recycled rows act on whatever bind last set.
+     * True from a tap on the custom row until its field has opened. Kept here and not in the
+     * ViewHolder, because a refresh may show the custom row through another holder.
+     */
+    private var typingRequested = false
+
+    /**
+     * Inner so that rows can reach the delegate's callback and typing request; listeners are
+     * attached once here and read the current item, so recycled rows act on whatever bind last set.
      */
     inner class ViewHolder(private val viewBinding: ItemCustomSelectableBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -38,7 +48,7 @@
         private lateinit var item: PronounItemUiModel
 
         init {
-            viewBinding.root.setOnClickListener { clickListener(item) }
+            viewBinding.root.setOnClickListener { onRowClicked() }
             viewBinding.editCustomField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -77,15 +87,60 @@
                 is PronounItemUiModel.Custom -> {
                     viewBinding.textItem.text =
                         viewBinding.root.resources.getText(R.string.LABEL_CUSTOM)
-                    viewBinding.editCustomField.setText(item.customText)
-                    viewBinding.editCustomField.visibility =
-                        if (item.isSelected) View.VISIBLE else View.GONE
+                    bindCustomField(item)
                 }
             }
             // INVISIBLE rather than GONE keeps the checkmark's space, so labels stay aligned
             // whether or not a row is selected.
             viewBinding.imageCheckmark.visibility =
                 if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindCustomField(item: PronounItemUiModel.Custom) {
+            // Setting the same text again would only throw the cursor back to the start.
+            if (viewBinding.editCustomField.text.toString() != item.customText) {
+                viewBinding.editCustomField.setText(item.customText)
+            }
+            viewBinding.editCustomField.visibility =
+                if (item.isSelected) View.VISIBLE else View.GONE
+            openFieldIfRequested()
+        }
+
+        private fun onRowClicked() {
+            // Settled before the callback, which may refresh the list and bind the rows again.
+            typingRequested = item is PronounItemUiModel.Custom
+            if (!typingRequested) {
+                hideKeyboard()
+            }
+            clickListener(item)
+            // A row that was already selected may not be bound again, so its field opens from here.
+            openFieldIfRequested()
+        }
+
+        /**
+         * Posted because a row being bound may not be attached yet. A holder whose field is hidden
+         * or detached by then leaves the request for the row that does show the field.
+         */
+        private fun openFieldIfRequested() {
+            if (!typingRequested) return
+            val field = viewBinding.editCustomField
+            field.post {
+                if (typingRequested && field.isShown) {
+                    typingRequested = false
+                    field.requestFocus()
+                    field.setSelection(field.length())
+                    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun hideKeyboard() {
+            inputMethodManager().hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        }
+
+        private fun inputMethodManager(): InputMethodManager {
+            val context = viewBinding.root.context
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
 
